Iris programs written against older GLSL (for example "#version 120") declare their vertex attributes with the legacy "attribute" qualifier. The weaver does not handle these stages today. It only recognises inputs declared with "in", so such programs are offered no inputs at all. When it adds the tangent attribute, it always writes "in vec4 at_tangent;", which a pre-130 stage will not compile.

Legacy vertex stages should be supported: inputs declared either way should be found, and any attribute the weaver declares should use the qualifier that the stage's own GLSL version accepts. Modern stages must behave exactly as they do now.

The shape builder decides which Iris attributes to offer as inputs by asking `hasInput` whether the vertex source declares them. That helper compiles a pattern of the form word boundary, "in", a type, the name, then a semicolon. A stage that says "attribute vec3 iris_Position;" never matches. For a "#version 120" program, every entry in the `inputs` table is skipped, and the shape ends up with no position, UV, colour, normal, light or overlay input. Nothing fails loudly. The weaver just has nothing to work with.

The tangent handling already half-knows about the legacy form. Its `declared` check looks for "(in|attribute) vec4 at_tangent;", so a program that declares the tangent with "attribute" is correctly left alone. But when the tangent is missing, the declaration passed to `shape.tangent` is hard-coded as "in vec4 at_tangent;". A global "in" is not valid in GLSL 110 or 120 vertex stages, so for exactly the programs that need "attribute", the weaver injects a line that breaks compilation. The file is inconsistent with itself: one check accepts both qualifiers, the others accept only one, and the generated text assumes the modern one.

The fix has two halves. The first is recognition. `hasInput` should accept either "in" or "attribute" before the type, the same alternation the tangent check uses. This also affects the quad-corner condition, which calls `hasInput` for iris_Position and iris_UV0. That condition is still gated on version 140 or later, though, so a legacy stage cannot slip into the shuffle path through this change.

The second half is generation. The qualifier for the injected tangent has to depend on the stage's GLSL version. The version is already parsed, but only inline in the quad-corner block through a local `Matcher`. I want the same number in two places now, so I'll lift the parsing into a small `version(String)` helper that returns the number from the first `#version` directive, or -1 when there is none. `of` calls it once near the top and keeps the result in a local `glsl`. The quad-corner test becomes `glsl >= 140`. That is equivalent to the old `version.find() && parseInt(...) >= 140`, because a missing directive gives -1, which fails the comparison just as `find()` returning false did. The comment about "#version 150" passing and a missing directive meaning no quad corners stays true.

For choosing the qualifier I'll add `inputQualifier(int)` and a named constant for 130, the first version where vertex inputs use "in". A stage with a known version below 130 gets "attribute". Anything else gets "in". The interesting edge is the missing directive. Strictly, a source with no `#version` compiles as GLSL 110. But the current code writes "in" in that case, and those sources may well have a version injected later in the pipeline. Switching them to "attribute" would change output for programs that work today. So I keep "in" when the version is unknown and only switch when the stage itself states an old version.

I considered reusing `hasInput` for the tangent's `declared` check now that it accepts both qualifiers. I'm leaving that check alone. It requires the type to be vec4, while `hasInput` accepts any type, so swapping them would quietly change which programs count as already declaring at_tangent. That is outside this task.

I also considered keying the qualifier off the fragment stage or off a global option like `viewSpace`. Neither fits. The injected declaration lands in the vertex stage, so that stage's own directive is the only thing that decides what compiles. A global toggle would be wrong for packs that mix old and new programs.

Take a vertex source of "#version 120", then "attribute vec3 iris_Position;" and "attribute vec2 iris_UV0;". Today `hasInput` returns false for both, so no inputs are offered, and the tangent declaration is "in vec4 at_tangent;". After the change, position and uv are offered as iris_Position and iris_UV0, `glsl` is 120, and the tangent declaration becomes "attribute vec4 at_tangent;". Quad corners are still not set up, because 120 is below 140.

Now take "#version 150 core" with "in vec3 iris_Position;" and "in vec2 iris_UV0;". Before and after, both inputs are found, `glsl` is 150, the tangent line is "in vec4 at_tangent;", and quad corners are considered if the capability is present. The trailing "core" does not matter, because the pattern only captures the digits. A source with no directive, like the "void main() {}" used for the shadow capability test, still gets "in vec4 at_tangent;" and still skips quad corners. The shadow branch is untouched, so that test keeps passing.

The `Matcher` import stays in use because the new `version` helper needs it. `hasInput`'s comment has to be updated to mention the legacy form. The comment above the inputs table should say that either qualifier counts, and the tangent comment should say how the qualifier is chosen. No public method changes: `of` and `viewSpace` keep their signatures, and callers see a difference only for legacy stages that previously got no inputs and a broken tangent declaration.

A test should pin down four things. A "#version 120" vertex with "attribute" declarations yields the position and uv inputs. The same source yields an "attribute vec4 at_tangent;" tangent declaration. A "#version 330" source still gets "in vec4 at_tangent;". A source that already declares "attribute vec4 at_tangent;" still gets a null declaration. It is also worth one case with no directive at all, to lock in that the modern qualifier is kept there.

@@ -16,6 +16,9 @@
     /** Sampler names Iris programs use for the albedo texture, in order of preference. */
     private static final List<String> ALBEDO = List.of("gtexture", "tex", "texture");
 
+    /** First GLSL version in which vertex inputs are declared with "in" rather than "attribute". */
+    private static final int IN_QUALIFIER = 130;
+
     /** Whether the orientation is taken from the view matrix rather than model space. */
     private static volatile boolean viewSpace = false;
 
@@ -26,17 +29,35 @@
         viewSpace = value;
     }
 
-    /** Whether {@code vertex} declares an input called {@code name}. */
+    /** Whether {@code vertex} declares an input called {@code name}, with "in" or "attribute". */
     private static boolean hasInput(String vertex, String name) {
-        // Matches e.g. "in vec3 iris_Position;". The name goes into the pattern unescaped, so it
-        // must be a plain identifier.
-        return Pattern.compile("\\bin\\s+\\w+\\s+" + name + "\\s*;").matcher(vertex).find();
+        // Matches e.g. "in vec3 iris_Position;" or the legacy "attribute vec3 iris_Position;". The
+        // name goes into the pattern unescaped, so it must be a plain identifier.
+        return Pattern.compile("\\b(in|attribute)\\s+\\w+\\s+" + name + "\\s*;").matcher(vertex).find();
+    }
+
+    /**
+     * The version named by the first {@code #version} directive in {@code source}, or -1 if there
+     * is none. Only the number counts, e.g. "#version 150 core" gives 150.
+     */
+    private static int version(String source) {
+        Matcher version = Pattern.compile("#version\\s+(\\d+)").matcher(source);
+        return version.find() ? Integer.parseInt(version.group(1)) : -1;
+    }
+
+    /** The qualifier for a vertex input the weaver declares in a stage of the given version. */
+    private static String inputQualifier(int version) {
+        // Below GLSL 130 only "attribute" is accepted. Without a directive the version is unknown,
+        // so the modern qualifier is kept.
+        return version >= 0 && version < IN_QUALIFIER ? "attribute" : "in";
     }
 
     static ProgramShape of(String name, String vertex, String fragment) {
         ProgramShape shape = new ProgramShape();
+        int glsl = version(vertex);
 
-        // Only the Iris attributes the vertex stage actually declares are offered as inputs.
+        // Only the Iris attributes the vertex stage actually declares, with "in" or "attribute",
+        // are offered as inputs.
         String[][] inputs = {
             {"position", "iris_Position"}, {"uv", "iris_UV0"}, {"color", "iris_Color"},
             {"normal", "iris_Normal"}, {"light", "iris_UV2"}, {"overlay", "iris_UV1"},
@@ -83,10 +104,9 @@
         }
 
         // Quad corners need GLSL 140 or later, corner support, and both position and UV inputs.
-        Matcher version = Pattern.compile("#version\\s+(\\d+)").matcher(vertex);
         // Only the first #version in the vertex stage counts, e.g. "#version 150" passes. Without
         // a directive, quad corners are not set up.
-        boolean shuffles = version.find() && Integer.parseInt(version.group(1)) >= 140;
+        boolean shuffles = glsl >= 140;
         if (shuffles && shape.capabilities().contains("vertex_corner")
                 && hasInput(vertex, "iris_Position") && hasInput(vertex, "iris_UV0")) {
             shape.quadCorners("iris_Position", "iris_UV0", "gl_VertexID",
@@ -94,11 +114,12 @@
                             + "#extension GL_KHR_shader_subgroup_shuffle : enable");
         }
 
-        // The tangent attribute is declared only if the program doesn't declare it already.
+        // The tangent attribute is declared only if the program doesn't declare it already, with
+        // the qualifier the stage's GLSL version accepts, e.g. "attribute" under "#version 120".
         boolean declared = Pattern.compile("\\b(in|attribute)\\s+vec4\\s+at_tangent\\s*;")
                 .matcher(vertex).find();
         // A null declaration means nothing is added, because the program already has at_tangent.
-        shape.tangent("at_tangent", declared ? null : "in vec4 at_tangent;");
+        shape.tangent("at_tangent", declared ? null : inputQualifier(glsl) + " vec4 at_tangent;");
 
         // Shadow passes never get fragment position or depth, even when both matrices are
         // declared.
